The service-unavailable screen can be left more than once. Each request to go back pops the navigation stack again, so a quick second tap on retry can close the screen underneath as well, and a close arriving just after a retry finishes the whole activity. Only the first way out should take effect. Once the screen is being left, both buttons should be disabled, and further taps and back presses should be ignored and no longer reported, with back still not closing anything else. If going back turns out to be impossible, the screen must stay usable.

The screen has two ways out. `finishFlow` sets result code 103 on the activity and finishes it, while `navigateToNextScreen` writes a retry key into the previous back stack entry and calls `popBackStack()`. Both bodies run inside `CoroutineHelper.launch(this)`, and neither checks whether the screen is already on its way out.

The input side has the same gap. `onPrimaryClick`, `onSecondaryClick` and `onBackPressedHandled` call the presenter unconditionally, every time. The presenter most likely answers a retry with `navigateToNextScreen` and a close or skip with `finishFlow`, so two quick inputs probably produce two exit commands. I infer that mapping from the names, and it is worth confirming in the presenter.

The repeated pop is the worst case, because `popBackStack()` acts on whatever entry is current at that moment, not on this screen. Take a stack of A, B and this screen, and two `navigateToNextScreen` calls. Under the present lines the first call writes the key into B and pops to B. The second call then sees B as current and A as previous, so it writes the key into A and pops B too. The user asked for one retry and ends up on A, with the retry signal stored in an entry that was never meant to get it.

The mixed case is just as wrong. With the same stack, `navigateToNextScreen` followed by `finishFlow` first returns to B and then finishes the activity with result 103. The user chose retry, but the calling activity is told that the flow ended. Under the new lines the first call still writes the key into B and pops to B, and the later `finishFlow` does nothing, so the stack stays at A and B and no result code is set.

The fix therefore needs one piece of state: whether the screen is being left. I add a private `isLeaving` property and route both commands through a private `leaveScreen` function, which takes the exit as a lambda. It carries the lambda out only when `isLeaving` is false, so whichever exit comes first wins and the other is dropped.

The check belongs inside the launched block, not before it. If `CoroutineHelper` postpones the block, two commands can both be issued before either has run, and a check made at call time would let both through. Checking when the block runs closes that window, provided the blocks run one after another on the main thread. That is almost certainly the case, since they touch the activity and the navigation controller, but it is an assumption about the helper that should be checked.

`isLeaving` is set before the exit runs. Popping the stack can notify destination listeners synchronously, and if one of them leads back to this screen, the state must already say that it is being left. The price is that the state has to be withdrawn when the exit fails.

An exit can indeed fail. `popBackStack()` returns false when it does not bring the user to another destination, for example when no entry lies underneath. The present code discards that value because the call sits in an `apply` block. With `run` instead, the Boolean becomes the result of the lambda, and `leaveScreen` sets `isLeaving` back to false when it is false. For a stack holding only this screen, the key write is still skipped, the pop returns false, and both buttons are enabled again, so a later `finishFlow` still works. `finish()` returns nothing useful, so the `finishFlow` lambda simply ends in true.

A simpler idea is to disable the tapped button in its click handler. I reject that because the handler does not know whether the presenter will actually leave. If the presenter ignored a tap for some reason, the screen would be stuck with dead buttons. Tying the state to the exit command means the buttons go dead only when the screen really goes away. It also covers the back press, which has no button to disable. A time-based debounce would be weaker still, since it depends on guessing how long the exit takes.

Disabling the buttons is not sufficient alone, because a click can already be queued when `isEnabled` changes. The three handlers therefore go through `forwardUserAction`, which drops the report while `isLeaving` is true. A consequence is that the presenter no longer hears about inputs that arrive after the exit has begun. If it counts taps for statistics, those late ones disappear, which I consider correct because they have no effect on the user's choice.

Back needs some care. It would be tempting to disable `onBackPressedCallback` while leaving, but then the dispatcher would hand the press to the next enabled callback, which is probably the navigation controller's own, and that could pop B. That is the very double pop I want to prevent. So the callback stays enabled and keeps swallowing the press, and only the call to `onCloseClicked` is suppressed. The comment in `onAttach` says the presenter decides on back presses, so it has to mention this exception.

The buttons follow the state through the setter of `isLeaving`, which calls `renderLeavingState`. That function reads the nullable `binding` instead of `safeBinding`, because an exit command may run when there is no view, and a missing view is no reason to throw there. `setupClickListeners` calls it too, so that a view set up while the screen is being left shows disabled buttons. In the usual case `isLeaving` is false at that point and both buttons are enabled. I do not save the property in the instance state: a recreated fragment is a screen that is shown again and should accept input.

The public surface does not move. `finishFlow` and `navigateToNextScreen` keep their signatures, result code 103 stays, and so does the key with its null value, since the previous screen and the calling activity probably depend on them. One assumption remains to be checked: the presenter should not deliberately issue both commands in a row, because the second would now be dropped. Their effects contradict each other, so I do not expect that.

Tests should pin down the order of exits against a navigation controller with three entries. Two calls to `navigateToNextScreen` must leave the middle entry current, with the key written there and not in the bottom entry. A `finishFlow` after a successful pop must not finish the activity, and a `navigateToNextScreen` after `finishFlow` must not pop. With a single entry, a failed pop must leave both buttons enabled and a following `finishFlow` must still set 103. Finally, a back press while leaving must neither reach the presenter nor change the stack.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with two buttons and forwards every user action to a Moxy presenter: the primary
+ * Shows a screen with two buttons and forwards user actions to a Moxy presenter: the primary
  * button reports a skip, the secondary button reports a retry, and an intercepted system back
  * press is reported as a close. The view-side commands are finishFlow and navigateToNextScreen.
+ * Only the first command that really leaves the screen is carried out. From then on both buttons
+ * are disabled, and neither taps nor back presses are reported any more.
  * finishFlow finishes the hosting activity with a result code. navigateToNextScreen writes a key
  * into the previous back stack entry's saved state and pops back to that entry. The binding is
  * valid from onCreateView to onDestroyView, and the back callback is registered from onAttach to
@@ -41,6 +43,17 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment an exit command starts to leave the screen. It goes back to false only
+     * if that exit turns out to be impossible. Not saved, because a recreated fragment is a screen
+     * that is shown again.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            renderLeavingState()
+        }
+
     private val presenter by moxyPresenter {
         IntroductoryOfferServiceUnavailablePresenter()
     }
@@ -52,12 +65,15 @@
     }
 
     override fun finishFlow() {
-        CoroutineHelper.launch(this) {
+        leaveScreen {
             requireActivity().apply {
                 // Custom result code read by the calling activity
                 setResult(103)
                 finish()
             }
+
+            // Finishing the activity always leaves the screen.
+            true
         }
     }
 
@@ -66,7 +82,8 @@
 
         // With the fragment as lifecycle owner the callback follows its lifecycle; it swallows
         // back presses, so the screen is never popped by back alone and the presenter decides
-        // instead.
+        // instead. It stays enabled while the screen is being left: the press is then dropped,
+        // where a disabled callback would let it reach the screen underneath.
         onBackPressedCallback = requireActivity()
             .onBackPressedDispatcher
             .addCallback(this) {
@@ -100,10 +117,11 @@
     }
 
     override fun navigateToNextScreen() {
-        CoroutineHelper.launch(this) {
+        leaveScreen {
             // Writing the key before popBackStack matters, because once popped the previous entry
-            // is a different one; a missing previous entry skips the write, not the pop.
-            findNavController().apply {
+            // is a different one; a missing previous entry skips the write, not the pop. The
+            // result of popBackStack tells leaveScreen whether the screen was really left.
+            findNavController().run {
                 // Signals the previous screen to retry
                 this.previousBackStackEntry?.savedStateHandle?.set(
                     "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
@@ -124,6 +142,8 @@
     private fun setupClickListeners() = with(safeBinding) {
         primaryButton.setOnClickListener(::onPrimaryClick)
         secondaryButton.setOnClickListener(::onSecondaryClick)
+        // A view set up while the screen is being left must not look usable again.
+        renderLeavingState()
     }
 
     private fun applyWindowInsets() {
@@ -141,16 +161,55 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        presenter.onSkipClicked()
+        forwardUserAction { presenter.onSkipClicked() }
     }
 
     private fun onSecondaryClick(view: View) {
-        presenter.onRetryClicked()
+        forwardUserAction { presenter.onRetryClicked() }
     }
 
     private fun onBackPressedHandled(callback: OnBackPressedCallback) {
         // Back is treated the same as an explicit close request, not as a skip or retry.
-        presenter.onCloseClicked()
+        forwardUserAction { presenter.onCloseClicked() }
+    }
+
+    /**
+     * Reports a user action unless the screen is already being left. Disabled buttons alone are
+     * not enough, because a click may be queued before they are disabled and back has no button.
+     */
+    private fun forwardUserAction(report: () -> Unit) {
+        if (!isLeaving) {
+            report()
+        }
+    }
+
+    /**
+     * Carries out [exit] unless an earlier exit is already under way, so the first one wins.
+     * [exit] returns whether the screen was really left; if it was not, the screen accepts user
+     * actions and exit commands again.
+     */
+    private fun leaveScreen(exit: () -> Boolean) {
+        CoroutineHelper.launch(this) {
+            // Checked here and not before launching, because several commands may be issued
+            // before the first of them runs.
+            if (!isLeaving) {
+                // Set before the exit, which may notify navigation listeners synchronously.
+                isLeaving = true
+                if (!exit()) {
+                    isLeaving = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no view exists; setupClickListeners applies the state to a new view.
+     */
+    private fun renderLeavingState() {
+        binding?.apply {
+            primaryButton.isEnabled = !isLeaving
+            secondaryButton.isEnabled = !isLeaving
+        }
     }
 
     companion object
